Ticking "select all" on the member picker selects every loaded member, including those whose phone number is not 11 characters. Tapping one of those rows is refused with a message. Select-all should follow the same rule, leave those members out, and say how many were skipped, so the SMS list holds no unusable numbers.

When the select-all box is ticked, the listener clears getMobile and getCardId. It then copies the mobile and card ID of every row in Vip, without checking anything. The row tap and box tap handlers work differently. They only toggle a member when `Vip.get(position).getMobile().length()==11` and otherwise show "请选择正确会员手机号". So the two paths disagree. A member that cannot be picked one at a time gets into the returned selection through select-all, and the confirm button then hands that number back to the SMS screen. Select-all also calls getMobile() with no null check, so a member with no number would probably be added as a null entry.

I want select-all to use the same validity rule as a single tap. I will put the rule in one small private method that takes a SelectVipBean and also treats a null mobile as invalid. The loop adds only the rows that pass this check and counts the rest. If any rows were skipped, the user gets a message with the count. A silent skip would leave rows unticked with no reason given. I am not touching the tap handlers. They already enforce the rule, and they show their own message when a tap is refused.

Unticking stays as it is and clears both lists. The adapter still gets the same notifyDataSetChanged call, so skipped rows should simply show as unticked, because they are not in getMobile. The comment above the block gives an example of 40 rows selecting 40 numbers. That is no longer always true, so the comment has to say that only valid numbers are taken. A test should pin down three things: rows with a 10- or 12-character mobile are left out of both lists, the card ID list stays the same length as the phone list, and no message appears when every row is valid.

For example, suppose 20 rows are loaded and 3 of them have a 10-character mobile. Today, ticking the box puts 20 numbers and 20 card IDs into the selection. With the new rule it selects 17 of each and shows "已跳过3位手机号不正确的会员". If all 20 rows are valid, both versions select 20, and no message is shown.

@@ -352,17 +352,26 @@
         boxall.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // Ticking the box replaces the selection with every loaded row, not only the
-                // visible ones. For 40 rows after one load-more, 40 numbers and 40 card IDs are
-                // selected; unticking clears both lists.
+                // Ticking the box replaces the selection with every loaded row that has a valid
+                // mobile, not only the visible ones. For 40 rows after one load-more, all with
+                // 11-character numbers, 40 numbers and 40 card IDs are selected; rows that fail
+                // the check are skipped and counted. Unticking clears both lists.
                 if (isChecked) {
                     getMobile.clear();
                     getCardId.clear();
+                    int skipped = 0;
                     for (int i = 0; i < Vip.size(); i++) {
+                        if (hasValidMobile(Vip.get(i))) {
                             getMobile.add(Vip.get(i).getMobile());
                             getCardId.add(Vip.get(i).getCardID());
+                        } else {
+                            skipped++;
+                        }
                     }
                     adapterMain.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        showMsg("已跳过" + skipped + "位手机号不正确的会员");
+                    }
                     LogUtils.v("当前全部手机号：  "+String.valueOf(getMobile));
                     LogUtils.v("当前全部cardid：  "+String.valueOf(getCardId));
                 } else {
@@ -590,6 +599,14 @@
                 showMsg(msg);
             }
         }, MemListResult.class);
+    }
+
+    /**
+     * Same rule as a row tap: only a mobile field of exactly 11 characters can be selected. A
+     * missing mobile counts as invalid.
+     */
+    private boolean hasValidMobile(SelectVipBean bean) {
+        return bean.getMobile() != null && bean.getMobile().length() == 11;
     }
 
     @Override
